A deregistration request can say "every key of this authenticator" or "every authenticator" by leaving the key ID, or both identifiers, empty. The class accepts those entries when it validates, but it offers no way to ask what a request actually selects. Code holding a registered key has to walk the entries and work out the meaning of the empty fields by itself, and a plain comparison misses the broad forms, so keys could survive a deregistration. The request should answer whether it selects a given AAID and key ID. Validation results and log messages must stay as they are.

The entries of a deregistration request are not all plain pairs. An entry with a filled AAID and an empty key ID is accepted by isValid without the Base64 check, and an entry with both fields empty is accepted and skips the format checks altogether. These only make sense as broad selections: every key of one authenticator in the first case, every authenticator in the second. The text "Deregister All operation is not allowed" in the same method supports that reading.

That meaning lives only in the shape of the validation conditions. The authenticators list is a public field with no description, and nothing on the class takes a key and says whether the request selects it. Code that needs to know has to loop over the list and rebuild the rule. The obvious first attempt, comparing aaid with aaid and keyID with keyID, is right for narrow entries and silently wrong for the broad ones.

Take a request with one entry, AAID "ABCD#1234" and key ID "". A registered key with that AAID and some key ID K should be deregistered. A field by field comparison sees "" against K and says no. With the new covers method, the AAIDs are equal and the entry's empty key ID counts as every key, so covers("ABCD#1234", K) returns true, while covers("ABCD#9999", K) returns false because the AAIDs differ.

Now take a single entry with both fields empty. A comparison matches no real key at all, although this is the broadest request one can make. With covers, that entry returns true for any AAID and key ID. If the request has only a narrow entry, "ABCD#1234" with K, covers is true for exactly that pair and false for the same AAID with another key.

The awkward combination is an empty AAID with a filled key ID. isValid refuses it with "AAID is empty but KeyID is not", so covers must not treat the empty AAID alone as a match for everything. I require both fields to be empty before the entry selects everything; otherwise the loop moves on. An answer that is too broad here would mean removing keys nobody asked to remove, so I want this explicit even though a validated request never contains such an entry.

I considered leaving isValid alone and writing the emptiness tests a second time inside covers. That works, but it leaves two places that each decide what an empty field means, which is the very awkwardness I want to remove. Two small private helpers, selectsEveryAaid and selectsEveryKey, give the tests a name, and both methods use them. In isValid they stand for exactly the isEmpty calls that are there now, with the same negations and in the same order, so every entry takes the same path and reaches the same message.

Another option is to expand the broad entries into concrete ones. The request does not know which keys are registered, so it cannot do that, and rewriting the list would also alter what is presumably serialized through the @Expose field. A question that only reads the list avoids both problems. I add no field either, so there is nothing new that could end up in the JSON.

The method expects a request that has already passed isValid, and its comment says so. Calling isValid from inside covers would repeat the whole check, with its logging, for every key tested, and a false result would then mix "not selected" with "malformed request". Keeping the two questions apart lets the caller validate once and then ask about as many keys as it holds. The strictUpv10 rule also stays purely a matter of validation: covers describes what the entries select, not whether the selection is permitted.

Comparison of filled values is exact. That is the cautious choice for an operation that deletes keys, but AAIDs are probably hexadecimal text, and if some other part of the program treats their letter case as irrelevant, that would have to be checked before relying on covers there. I prefer not to loosen the match on a guess. The arguments themselves may be empty: covers("ABCD#1234", "") is true only when an entry selects all keys of that AAID or everything, which is a sensible answer to the broader question.

The descriptions need to follow. The comment at the top of the file gets a sentence about the new question, and the authenticators field gets a short statement of what empty values mean, since callers fill that list directly and that is where they will look. The existing comments inside isValid remain true, because the conditions they describe keep their meaning.

A test should pin down the four shapes of entry: both filled, key ID empty, both empty, and AAID empty with a key ID present, the last selecting nothing. It should also have a list where only a later entry matches, to show that the loop does not stop at the first mismatch, and a request with no entries, for which covers returns false. For isValid, the cases worth holding are the same shapes with the results they give today, so that the shared helpers cannot drift away from the validation rules unnoticed.

@@ -4,7 +4,9 @@
  * empty list for callers to fill. isValid walks every entry, logs the reason and returns false at
  * the first rule broken, and returns true only when every entry passes. An empty AAID or key ID is
  * refused only under protocol version 1.0 with the strictUpv10 config flag on. Otherwise an empty
- * AAID must pair with an empty key ID, and filled values must pass the format checks.
+ * AAID must pair with an empty key ID, and filled values must pass the format checks. covers
+ * answers whether the entries of a valid request select a given key, reading the empty values as
+ * "every authenticator" and "every key of this authenticator".
  */
 package com.garletra.uaf.ver0100.message;
 
@@ -23,6 +25,9 @@
 public class DeregistrationRequest extends UafRequest {
     private static final String LOG_TAG = DeregistrationRequest.class.getSimpleName() ;
 
+    // Each entry selects the keys to deregister. Both fields filled select one key, an empty key
+    // ID selects every key of the given AAID, and both fields empty select every key of every
+    // authenticator. Use covers to ask whether a particular key is selected.
     @Expose
     public final List<DeregisterAuthenticator> authenticators;
 
@@ -51,7 +56,7 @@
                 Logger.e(LOG_TAG, "Either AAID or KeyID is null");
                 return false;
             }
-            if(das.aaid.isEmpty() || das.keyID.isEmpty())
+            if(selectsEveryAaid(das) || selectsEveryKey(das))
             {
                 // This branch runs when either field is empty, not only both. For example, with
                 // upv 1.0 and strictUpv10 true, aaid "X" with keyID "" is rejected here. Under any
@@ -68,9 +73,9 @@
 
             // An entry with both fields empty is accepted and skips the format checks through
             // continue.
-            if (das.aaid.isEmpty() )
+            if (selectsEveryAaid(das))
             {
-                if (!das.keyID.isEmpty())
+                if (!selectsEveryKey(das))
                 {
                     Logger.e(LOG_TAG, "AAID is empty but KeyID is not");
                     return false;
@@ -86,7 +91,7 @@
 
             // An empty key ID with a valid AAID is accepted without the Base64 check, which uses
             // the bounds 32 and 2048.
-            if(!das.keyID.isEmpty() &&
+            if(!selectsEveryKey(das) &&
                     !Validator.isValidBase64Format(das.keyID, 32, 2048))
             {
                 Logger.e(LOG_TAG, "KeyID format is invalid");
@@ -98,4 +103,43 @@
         return true;
     }
 
+    // Tells whether this request selects the key keyID of the authenticator aaid. Call it only on
+    // a request for which isValid returned true. An empty keyID asks whether every key of aaid is
+    // selected. Filled values are compared exactly.
+    public boolean covers(String aaid, String keyID)
+    {
+        for(DeregisterAuthenticator das: authenticators)
+        {
+            if (selectsEveryAaid(das))
+            {
+                // Only an entry with both fields empty selects everything. An empty AAID with a
+                // filled key ID is refused by isValid and selects nothing here.
+                if (selectsEveryKey(das))
+                {
+                    return true;
+                }
+                continue;
+            }
+
+            if (das.aaid.equals(aaid) &&
+                    (selectsEveryKey(das) || das.keyID.equals(keyID)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty AAID stands for every authenticator.
+    private static boolean selectsEveryAaid(DeregisterAuthenticator das)
+    {
+        return das.aaid.isEmpty();
+    }
+
+    // An empty key ID stands for every key of the authenticators the entry names.
+    private static boolean selectsEveryKey(DeregisterAuthenticator das)
+    {
+        return das.keyID.isEmpty();
+    }
+
 }
